The bookshelf adapter has no way to redraw a single book. When one entry changes, for example its cache status or reading progress, the caller has to refresh the whole list. That rebinds every visible row, and each rebound row briefly falls back to the default cover while its image reloads.

The adapter should be able to refresh just one book's row when that row is on screen, and do nothing when it is scrolled off. Existing calls to `setBooks`, `getBooks`, `setListView` and `setItemClickListener` must behave exactly as they do today.

Today the adapter keeps a `ListView` reference through `setListView`, but nothing reads it. Every row also records its list position as the default tag with `convertView.setTag(Integer.valueOf(position))`, and nothing reads that either. The only refresh path a caller has is the inherited `notifyDataSetChanged`. That path calls `getView` for every visible row, and each call resets the cover to `R.drawable.default_cover` before asking `ImageLoader` for the real image again. If one book's cache marker or read chapter changes, the whole visible shelf flashes and reloads covers it did not need.

The fragment already calls `setListView(view)` right after constructing the adapter, so the list view is available. The missing piece is a method that maps a book to its on-screen child view and rebinds only that view. I plan to add a public `refreshBook(ShelfBookEntity)`.

The method first finds the book's index with `bookList.indexOf(book)`. That probably compares by identity unless the entity overrides equals, which fits callers that hold the same object they got from `getBooks`. A negative index means the book is not on the shelf, so the method returns without doing anything.

If no list view has been set, the method calls `notifyDataSetChanged` instead. A caller that never called `setListView` still sees the change, just less efficiently.

With a list view, I add `getHeaderViewsCount()` to the index, because `getFirstVisiblePosition` and `getLastVisiblePosition` count header rows. If the resulting position falls outside that visible range, the method returns. The row is off screen, and the normal `getView` call will bind it from the current entity when it scrolls in. Otherwise the child is `getChildAt(itemPosition - first)`.

Before rebinding, I check that the child's default tag equals `Integer.valueOf(position)`. This is exactly what the tag set in `getView` is for: a recycled or not-yet-laid-out child could belong to another book. If the tag does not match, or the child is null, I fall back to `notifyDataSetChanged` rather than write one book's data into another book's row.

When the tag matches, I call `getView(position, row, this.listView)`. Because `convertView` is non-null, this reuses the `ViewHolder` stored under `R.id.tag_key_position` and runs the same binding the adapter always uses. The badge, progress text, release line, cache marker and cover all update together, and a fresh `BookClickListener` is attached for the same book.

I prefer this to a method that takes a position. Callers hold entities, not positions, and positions shift whenever `setBooks` replaces the list. I also prefer it to keeping a map from book to view, because the position tag already provides that link and survives view recycling.

Some examples assume ten books, no headers, and a first visible position of 3 with a last of 7.
- Refreshing the book at index 5 today means `notifyDataSetChanged` and five rebinds. With the new method, only child 2 is rebound, since its tag is 5.
- Refreshing the book at index 9 rebinds nothing, because 9 is beyond 7.
- Refreshing a book that was removed from the list does nothing.
- With a list view that was never set, the result is the same full refresh as now.

The one rebound row still shows the default cover briefly while its image reloads. That is the existing binding behaviour, and it now affects one row instead of all of them.

Besides the method, I want to update three comments so they stay true. The class header should mention the new entry point. The `listView` field comment should say what the reference is used for. The comment beside the position tag should note that the single-row refresh relies on it.

A test should pin down four cases. A visible, matching row is rebound while its siblings are untouched. An off-screen book triggers no `getView` call. An unknown book is ignored. A missing list view, or a child whose tag does not match, falls back to `notifyDataSetChanged`.

@@ -4,7 +4,9 @@
  * BookClickListener to the cover, and that listener routes taps to the OnBookClickListener set
  * through setItemClickListener. setBooks replaces the whole list, and getBooks hands back that
  * same list object, so edits the caller makes to it change what the adapter shows. Rows reuse a
- * ViewHolder stored under a keyed tag, while the default tag carries the position.
+ * ViewHolder stored under a keyed tag, while the default tag carries the position. refreshBook
+ * rebinds just the visible row of one book through the ListView given to setListView, and falls
+ * back to a full refresh when no ListView is set or that row cannot be matched by its position tag.
  */
 package com.ixvilio.kuaikan.adapter;
 
@@ -42,7 +44,8 @@
     // 数据源：存储书籍列表
     private ArrayList<ShelfBookEntity> bookList = null;
     
-    // 保存ListView的实例
+    // 保存ListView的实例: refreshBook uses it to find the visible row of a single book; when it is
+    // null, refreshBook falls back to notifyDataSetChanged.
     private ListView listView = null;
     
     /**
@@ -86,6 +89,40 @@
 
     public final ArrayList<ShelfBookEntity> getBooks() {
         return this.bookList;
+    }
+
+    /**
+     * Rebinds only the row that shows the given book, so one changed entry does not make every
+     * visible row reload its cover. A book that is not in the list is ignored, and a book whose row
+     * is scrolled off screen is left to the normal binding when it comes back into view.
+     * @param book the book whose row should be redrawn
+     */
+    public final void refreshBook(ShelfBookEntity book) {
+        int position = this.bookList.indexOf(book);
+        if (position < 0) {
+            return;
+        }
+        
+        if (this.listView == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        
+        // ListView positions count header rows, adapter positions do not.
+        int itemPosition = position + this.listView.getHeaderViewsCount();
+        int first = this.listView.getFirstVisiblePosition();
+        int last = this.listView.getLastVisiblePosition();
+        if (itemPosition < first || itemPosition > last) {
+            return;
+        }
+        
+        View row = this.listView.getChildAt(itemPosition - first);
+        // The default tag holds the bound position; a mismatch means the row is not this book's.
+        if (row != null && Integer.valueOf(position).equals(row.getTag())) {
+            getView(position, row, this.listView);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -128,6 +165,7 @@
             holder = (ViewHolder) convertView.getTag(R.id.tag_key_position);
         }
         
+        // refreshBook compares this tag with the book's position before rebinding a single row.
         convertView.setTag(Integer.valueOf(position));
         
         // update UI
